The countdown dialog forgets its progress whenever its view is rebuilt. If the device is rotated, or the system recreates the activity, the countdown starts again from the full duration, so a user who has waited most of it has to wait all of it again. Please make the countdown carry on with the time that is really left, and count the time that passes while the dialog is not on screen. If the time has already run out, the dialog should finish straight away. A newly shown dialog, and an explicit restart through updateTimer(true), should still count the full duration.

Today updateTimer(true) always builds a CountdownDialogTimer from milliSecond, or from 0 when milliSecond is null. milliSecond is read from the arguments in onCreate, and the arguments always hold the original duration. Nothing in the fragment records when the running countdown is due to end, and timer is kept only so that onDestroyView can cancel it. Once the fragment is recreated, the only number left to count from is therefore the full one.

I want the fragment to remember the end of the countdown as a point in time, not as an amount of remaining time. A remaining amount would be correct only at the moment it is saved, and the countdown would effectively pause until the view comes back. With a deadline, the seconds between destruction and recreation count by themselves. CountdownDialogTimer extends CountDownTimer, which measures against SystemClock.elapsedRealtime(), so I use the same clock for the deadline. Changing the wall clock then cannot stretch or shorten the wait. That clock restarts at boot, but activity instance state does not outlive a reboot either, so a saved value stays meaningful for as long as it exists.

A tempting shortcut is to overwrite milliSecond in onCreate with what is left. I decide against it because milliSecond is public and means the configured duration, and because a later updateTimer(true) would then restart from the shortened value. A second parameter on updateTimer is also unattractive, since the method is public and CountdownDialogTimer already calls it with a single argument. I keep the signature and let the method choose the duration itself.

The choice needs a way to tell the first start of a view from a deliberate restart. The timer field already provides it: it is null until a countdown starts for the current view. If timer is null and a deadline is set, the start uses the deadline minus the current time. In every other case it uses milliSecond ?: 0L as before. Either way endsAt is then set to the current time plus the chosen duration, so the stored deadline always describes the timer that was started last. Calls with false do not touch it.

Take a milliSecond of 60000 and a first start when elapsedRealtime() is 100000. The deadline becomes 160000. If the view is rebuilt at 145000, the present code counts another 60000 and ends at 205000. With the deadline, the duration is 15000 and the end stays at 160000. If updateTimer(true) is called at 120000 while that view still has its timer, the duration is 60000 again and the deadline moves to 180000, which is what a restart means.

If the rebuild happens at 170000, the subtraction gives -10000, which I clamp to 0. A CountDownTimer with a duration of 0 goes straight to its finish when it is started, and that is the path a missing duration already takes today. An expired countdown therefore needs no separate branch, and the dialog closes through the usual end of the timer.

The deadline goes into the instance state only when one exists, and onCreate checks that the key is present. Without that check, getLong would return 0 for a missing key, and a dialog that never started counting would look expired. onCreate also assigns the field every time, including null when there is no saved state. This matters if the same fragment object is shown again after a dismissal, because a stale deadline would otherwise cut the new countdown short.

A test should recreate the fragment partway through and check that the total wait matches the original duration, not a fresh one. It should also cover recreation after the deadline, where the dialog must close at once, and a second updateTimer(true) on a live view, which must give the full duration. A final case should show a dialog without saved state and confirm that it still counts all of milliSecond.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,13 @@
      * Kept so onDestroyView can cancel the running countdown.
      */
     private var timer: CountdownDialogTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown started last is due to
+     * end, or null when none has been started. It outlives the view and is written to the instance
+     * state, so a rebuilt view can carry on with the time that is left.
+     */
+    private var endsAt: Long? = null
     var title: String = ""
 
     /**
@@ -139,6 +147,10 @@
             milliSecond = this?.getLong(MILLI_SECOND_KEY)
             title = this?.getString(TITLE_KEY) ?: ""
         }
+
+        // Assigned on every onCreate, so showing the same instance again after a dismissal starts
+        // a full countdown instead of resuming the previous one.
+        endsAt = savedInstanceState?.takeIf { it.containsKey(ENDS_AT_KEY) }?.getLong(ENDS_AT_KEY)
     }
 
     override fun onCreateView(
@@ -192,8 +204,9 @@
 
     /**
      * Resets the label to "00:00". The theme color is used when isCorrect is true and red
-     * otherwise. Only the isCorrect case starts the countdown of milliSecond (0 when unset), which
-     * ticks the label and dismisses the dialog at its end.
+     * otherwise. Only the isCorrect case starts a countdown, which ticks the label and dismisses
+     * the dialog at its end. It lasts milliSecond (0 when unset), except that the first start for
+     * a rebuilt view lasts only as long as the earlier countdown still had to run.
      */
     fun updateTimer (isCorrect: Boolean){
         // Does nothing after the view is destroyed, because binding is null by then.
@@ -207,9 +220,21 @@
             // The coroutine belongs to the view lifecycle and is cancelled with the view; each
             // call with true stores a new CountdownDialogTimer in timer.
             if (isCorrect) viewLifecycleOwner.lifecycleScope.launch {
-                timer = CountdownDialogTimer(milliSecond ?: 0L, this@CountdownFragment).apply { start() }
+                // timer is null until the first start for this view, because onDestroyView clears
+                // it; only that start resumes a deadline, and later ones count in full again.
+                val deadline = if (timer == null) endsAt else null
+                val now = SystemClock.elapsedRealtime()
+                val duration = if (deadline != null) (deadline - now).coerceAtLeast(0L) else milliSecond ?: 0L
+                endsAt = now + duration
+                timer = CountdownDialogTimer(duration, this@CountdownFragment).apply { start() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no countdown has started, so onCreate can tell the two apart.
+        endsAt?.let { outState.putLong(ENDS_AT_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -277,5 +302,10 @@
          */
         const val MILLI_SECOND_KEY = "MILLI_SECOND"
         const val TITLE_KEY = "TITLE"
+
+        /**
+         * Instance state key for endsAt; it is not an argument.
+         */
+        private const val ENDS_AT_KEY = "ENDS_AT"
     }
 }
